The registry can only hand out schemas that it builds lazily on first lookup. Nothing lets a caller install a schema for a message type ahead of time, for example a hand-tuned or pre-built one, or replace one that is already cached. Two operations are wanted: `registerSchema`, which installs a schema only if none is present yet, and `registerSchemaOverride`, which always replaces. Both return the schema previously held for that type, or null if there was none. Both should reject the same non-message classes that lookup rejects, so the cache never holds an entry that lookup itself would refuse to build.

Today `schemaFor` is the only way into `messageInfoCache`. On a cache miss it checks that the class is a message class, asks the provider's `messageInfoFactory` for message info, and builds either a `MessageSetSchema` or a schema through `GroupFactory.create`. It then publishes the result with `putIfAbsent` and returns whichever schema won. The cache is a public field, so a caller could technically stuff entries into it. That would skip the type check and require raw casts, and nothing in the class's own API supports it. For a class whose job is to be the registry of schemas, the missing way to register is a real gap.

Two distinct needs follow. One caller wants to say "use this schema for this type unless one already exists", which fits a warm-up or a library that ships its own schema. Another wants to say "use this schema from now on", which fits a test or a deliberate replacement. These map onto `putIfAbsent` and `put` on the concurrent map. I am naming them `registerSchema` and `registerSchemaOverride`, since callers have to invoke them by name.

For the return value I follow the map's own convention. Both methods return the schema that was previously held for the type, or null if there was none. That keeps the two methods consistent with each other. It also lets `schemaFor` use `registerSchema` for its own publication step with no change in meaning: the existing `putIfAbsent` local already gets the map's previous value and swaps it in when non-null. Routing the lazy path through the public method gives a single place where entries enter the cache under "first wins" rules.

The class check should apply to registration too. Otherwise someone could register a schema for an arbitrary class, and `schemaFor` would return it without ever running the check. So I move the existing check, an `isAssignableFrom` test against `BaseProtoMessage` followed by a test against `MessageSupport.generatedMessageClass` when that is non-null, into a private static helper `checkMessageType`. `schemaFor` calls it at exactly the spot where the inline block used to be, so lookups behave as before, and both register methods call it as well. The exception type and its message text stay the same. The unused `liteBase` local stays where it is, because removing it is not part of this task.

I keep the check inside the miss branch of `schemaFor` rather than hoisting it above the cache read. Hoisting would add work to every cached lookup. It would also gain nothing, because every path that can put an entry into the cache now runs the check first. The null check on `messageType` at the top of `schemaFor` also stays where it is.

Both register methods reject a null `messageType` and a null schema with a `NullPointerException` whose message names the argument. The message for the type matches the `"messageType"` text `schemaFor` already uses. `ConcurrentHashMap` would throw on nulls anyway, but without saying which argument was at fault. The type check runs only after both null checks, so a null class never reaches `isAssignableFrom`.

Concurrency stays simple because both operations are single map calls. If `registerSchema` runs before a concurrent `schemaFor` miss finishes building, the builder's publication returns the registered schema and the built one is discarded. That is the same race the lazy path already resolves between two builders. If `registerSchemaOverride` runs after a schema has been handed out, callers that already hold the old instance keep it. This does not matter for places such as `GeneratedMessageBuilder`, which call `schemaFor(...).merge(...)` fresh each time and will pick up the override on their next call. Any code that stores a schema in a field would not see the override, and that is acceptable for an explicit replacement.

The publication step in `schemaFor` now runs `checkMessageType` a second time for a type that just passed it. That costs at most two `isAssignableFrom` calls, once per type on the miss path only. I prefer that to a private unchecked put, which would create a second way into the cache.

Some examples with values. Say `Foo` extends `BaseProtoMessage` and nothing is cached. `registerSchema(Foo.class, custom)` returns null. The next `schemaFor(Foo.class)` finds `custom` in the cache and returns it, without calling `messageInfoFor` at all. A second `registerSchema(Foo.class, other)` returns `custom` and leaves `custom` in place. `registerSchemaOverride(Foo.class, other)` then returns `custom`, and from then on `schemaFor(Foo.class)` yields `other`. Today none of this is possible, and the first `schemaFor(Foo.class)` always builds through `GroupFactory.create` or `MessageSetSchema`.

Another example: `registerSchema(String.class, s)` throws `IllegalArgumentException` with the existing message when `MessageSupport.generatedMessageClass` is non-null, exactly as `schemaFor(String.class)` already does. When that field is null, the existing check lets the class through, and registration inherits that same leniency. I am not tightening that, because lookup would have to change in the same way.

Tests should cover several cases. `registerSchema` on an empty slot returns null and makes `schemaFor` return the registered instance by identity. A repeated `registerSchema` returns the first instance and does not replace it. `registerSchemaOverride` returns the previous instance and replaces it. Both methods throw `NullPointerException` for a null type or a null schema. Both throw `IllegalArgumentException` for a non-message class while the generated-message class is loaded. A plain `schemaFor` on a message type still builds and caches once, returning the same instance on repeated calls.

@@ -23,12 +23,7 @@
             MessageInfoFactoryProvider provider = (MessageInfoFactoryProvider) this.schemaFactory;
 
             Class liteBase = MessageSupport.generatedMessageClass;
-            if (!BaseProtoMessage.class.isAssignableFrom(messageType)) {
-                Class runtimeBase = MessageSupport.generatedMessageClass;
-                if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
 
             MessageMarker3 messageInfo = provider.messageInfoFactory.messageInfoFor(messageType);
 
@@ -90,11 +85,42 @@
                 }
                 messageFactory = GroupFactory.create(messageInfo, protoKind, fieldFactory, listKind, enumExtensions, mapFieldSchema);
             }
-            MessageFactory putIfAbsent = (MessageFactory) this.messageInfoCache.putIfAbsent(messageType, messageFactory);
+            MessageFactory putIfAbsent = registerSchema(messageType, messageFactory);
             if (putIfAbsent != null) {
                 messageFactory = putIfAbsent;
             }
         }
         return messageFactory;
     }
+
+    public MessageFactory registerSchema(Class messageType, MessageFactory schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (MessageFactory) this.messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    public MessageFactory registerSchemaOverride(Class messageType, MessageFactory schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (MessageFactory) this.messageInfoCache.put(messageType, schema);
+    }
+
+    private static void checkMessageType(Class messageType) {
+        if (!BaseProtoMessage.class.isAssignableFrom(messageType)) {
+            Class runtimeBase = MessageSupport.generatedMessageClass;
+            if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
